Settings given to `ShareDialog.Builder` leak between dialogs. A label or callback set for one dialog turns up in the next one that does not set its own, an earlier dialog can run callbacks meant for a later one, and the last screen's context is held indefinitely. The callback passed to `listener` is never called at all.

Each dialog should use only what its own `with(...)` chain supplied, fixed at the moment it is built. The `listener` callback should handle any share button that has no callback of its own. Existing `ShareDialog.Builder.with(...)` chains must keep compiling.

`Builder` is declared as an `object`, so the whole process has exactly one set of `context`, `listener`, `buttomTv`, `wxlistener` and the other properties. `with` only assigns `context` and returns that same object. Nothing clears the rest, so every dialog starts from whatever the previous chain left behind.

The effect is worst for the label. `setData` applies `buttomTv` first and `buttomId` second, so the id wins when both are set. Suppose one screen builds a dialog with `addAction(R.string.cancle) { ... }`, which probably leaves `buttomId` set, and another screen then builds one with `addAction("Done") { ... }`. Under the present lines the second dialog first gets the text "Done" and then has it overwritten by the text of `R.string.cancle`, while its button runs the callback meant for "Done". If each chain has its own builder, `buttomId` is null for the second dialog and the button reads "Done".

There is a second problem that clearing the fields in `with` would not solve. The click handlers in `setData` read `build.listener`, `build.wxlistener` and `build.wxflistener` at the time of the click, not when the dialog is built. Because `build` is always the shared object, a dialog that was built earlier sees whatever was assigned last. If dialog A is built with a `wxlistener` and dialog B is then built with another one, a click on A's `shareWechat` runs B's callback and passes A as the dialog. Resetting the fields in `with` would not change that, and if B set no `wxlistener`, A's button would do nothing.

The third effect is the retained context. The declaration silences the `StaticFieldLeak` warning with `@SuppressLint`, but the warning is correct: the callers pass `this` from an activity, and the object keeps that activity reachable until some other screen calls `with`. The stored lambdas probably capture the same activities, so they hold them in the same way.

Finally, `listener(...)` stores its argument in `itemListener`, and `setData` never reads that property. A caller who supplies one callback for both share buttons, with `shareType` to tell them apart, gets a dialog whose share buttons do nothing. The signature already carries the type and index that `setData` passes to the specific listeners, so using it as the general handler fits what the method promises. I treat this as part of the same work, because the goal is that a dialog honours exactly what its own builder was given.

I therefore make `Builder` an ordinary class with a private constructor that takes the context, and move `with` to its companion object. `ShareDialog.Builder.with(this)` still compiles as written, because a call on the class name resolves to the companion. It now returns a new, empty builder. The name `ShareDialog.Builder` also stays valid as a type, which matters if a screen keeps the builder in a field. With no static context left, the suppression and its import go too.

The alternative is to keep the object and have `with` return an instance of some new type. That would break any code that declares a variable of type `ShareDialog.Builder`, and it would leave two types where one is enough. Keeping the object and nulling each property in `with` is smaller, but it leaves the context held and the click-time reads pointing at shared state, so it solves only the leftover label and callbacks.

There is a cost in source compatibility. Code that touches the object without going through `with`, for example by assigning `ShareDialog.Builder.message` directly, will no longer compile. The callers I know of both begin with `with(this)`, but a project-wide search for other uses still has to be done. I think a compile error is the better outcome there, since such code relies on the shared state that causes the trouble.

In `setData` I read the callbacks into local values once, before the click handlers are installed. A separate builder per chain already keeps two screens apart, but a builder can be kept and built twice, with a callback changed in between. With the values captured, the first dialog keeps its first callback and the second gets the new one. The consequence is that assigning a callback on a builder after `build()` no longer affects the dialog already built, which is how most people expect a builder to behave.

The share buttons resolve their callback as the specific listener first and `itemListener` otherwise. Take a builder with only `listener` set. A click on `shareFriend` does nothing today, and under the new lines it calls that callback with `SHARE_TYPE_FRIEND` and 1. If `wxflistener` is set as well, that one alone runs with the same two values, so a caller who already sets both specific callbacks sees no difference, and no click is handled twice. With neither set, the click still does nothing.

The action button keeps its rule. With a callback it runs the callback and leaves the dialog open unless the callback closes it, and without one it calls `dismiss()`. What changes is that "without one" now refers to this builder and not to the whole process, so a dialog with no action really does close on that button. I also keep the precedence of `buttomId` over `buttomTv` within one builder, because changing it is a separate decision.

The parameter of `setData` can become non-null, because `build()` always passes `this@Builder`. That removes the outer `let` and one level of nesting. The comment at the top describes the singleton and its leftovers, and it says that a share click without a matching listener does nothing. Both statements become false, so it needs rewriting along with the code.

A test should build one dialog with an id label and an action, then a second from a fresh `with` chain with only a text, and check the second label. It should also click `shareWechat` on the first dialog after the second is built and expect the first callback. A third case should set only `listener`, click both share buttons and expect the pairs 0, 0 and 1, 1, then add `wxlistener` before building another dialog and check that `shareWechat` calls only that one. These need real views, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-width bottom sheet with two share targets and one action button, each routed to a
- * callback stored on the singleton Builder. build() constructs the dialog, whose init pins the
- * window to the bottom, and then setData copies the Builder's label and listeners onto the views.
- * Because Builder is an object, its fields outlive each dialog, so a later build reuses any label
- * or listener that is not set again. Share clicks with no matching listener do nothing, while the
- * action button falls back to dismissing.
+ * callback given to the Builder. build() constructs the dialog, whose init pins the window to the
+ * bottom, and then setData copies the Builder's label and listeners onto the views.
+ * Every Builder.with(...) call starts an empty builder, and a dialog keeps the listeners it was
+ * built with, so dialogs never see each other's settings. A share click goes to the listener of
+ * that button, or else to the general one, and does nothing when neither is set. The action button
+ * falls back to dismissing.
  */
 package co.dalralin.teacher.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -35,36 +35,40 @@
   }
 
 
-  private fun setData(build: Builder?) {
-    build?.let {
-      // When both a text and a resource id were given, the id is applied second and wins. With
-      // neither, the layout's own label stays.
-      build.buttomTv?.let { binding.bottomBt.text = it }
-      build.buttomId?.let { binding.bottomBt.text = context.getString(it) }
-      binding.bottomBt.setOnClickListener {
-        // With a callback the dialog stays open unless the callback dismisses it.
-        if (build.listener != null) {
-          build.listener?.onClick(this)
-        } else {
-          dismiss()
-        }
+  private fun setData(build: Builder) {
+    // Read the listeners once, so that changing the builder later does not affect this dialog.
+    val actionListener = build.listener
+    val wechatListener = build.wxlistener ?: build.itemListener
+    val friendListener = build.wxflistener ?: build.itemListener
+
+    // When both a text and a resource id were given, the id is applied second and wins. With
+    // neither, the layout's own label stays.
+    build.buttomTv?.let { binding.bottomBt.text = it }
+    build.buttomId?.let { binding.bottomBt.text = context.getString(it) }
+    binding.bottomBt.setOnClickListener {
+      // With a callback the dialog stays open unless the callback dismisses it.
+      if (actionListener != null) {
+        actionListener.onClick(this)
+      } else {
+        dismiss()
       }
+    }
 
-      // Each share button uses its own listener and passes fixed values: WeChat sends type 0 with
-      // which 0, and friends sends type 1 with which 1.
-      binding.shareWechat.setOnClickListener {
-        build.wxlistener?.onItemClick(this, SHARE_TYPE_WECHAT, 0)
-      }
-      binding.shareFriend.setOnClickListener {
-        build.wxflistener?.onItemClick(this, SHARE_TYPE_FRIEND, 1)
-      }
-
+    // Each share button passes fixed values, whichever listener receives them: shareWechat sends
+    // type 0 with which 0, and shareFriend sends type 1 with which 1.
+    binding.shareWechat.setOnClickListener {
+      wechatListener?.onItemClick(this, SHARE_TYPE_WECHAT, 0)
+    }
+    binding.shareFriend.setOnClickListener {
+      friendListener?.onItemClick(this, SHARE_TYPE_FRIEND, 1)
     }
   }
 
-  object Builder {
-    @SuppressLint("StaticFieldLeak")
-    lateinit var context: Context
+  /**
+   * Collects the label and listeners for a dialog. Instances come from [with] and share nothing
+   * with each other.
+   */
+  class Builder private constructor(var context: Context) {
     var message: String? = null
     var listener: OnDialogClickListener? = null
     var buttomTv: String? = null
@@ -74,7 +78,12 @@
     var wxlistener: OnItemClickListener? = null
     var wxflistener: OnItemClickListener? = null
 
-    fun with(context: Context) = apply { this@Builder.context = context }
+    companion object {
+      /**
+       * Starts a new builder for [context], with no label and no listeners set.
+       */
+      fun with(context: Context): Builder = Builder(context)
+    }
 
     /**
      * Both addAction overloads replace the same listener, so only the last call's callback runs.
@@ -90,6 +99,10 @@
       this@Builder.listener = OnDialogClickListener { onClick.invoke(it) }
     }
 
+    /**
+     * Handles clicks on every share button that has no listener of its own. A listener set with
+     * wxlistener or wxflistener takes precedence for its button.
+     */
     fun listener(itemClick: (dialog: Dialog, shareType: Int, which: Int) -> Unit) = apply {
       this@Builder.itemListener = OnItemClickListener { dialog, shareType, which ->
         itemClick.invoke(dialog, shareType, which)
@@ -107,6 +120,10 @@
     }
 
 
+    /**
+     * Creates a dialog from the current settings. Later changes to this builder only reach dialogs
+     * that are built after them.
+     */
     fun build(): ShareDialog {
       val dialog = ShareDialog(context)
       dialog.setData(this@Builder)
